The embedded birthdays list only ever shows people whose birthday is exactly today. There is no way to ask it for the coming days as well, so a birthday tomorrow goes unnoticed until the day itself. People born on 29 February never appear at all in a non-leap year. The fragment should optionally list birthdays from today through a given number of following days, nearest first. Birthdays on 29 February should count on 28 February when the year has no 29th. Existing callers that only pass a position should keep getting today's list.

Right now `searchBirthday` formats the current date with a `SimpleDateFormat("dd.MM")`, appends a `%`, and runs one query: `select _id, name, birthday from mytable where image = 1 and birthday like '<today>'`. On 5 March that condition is `birthday like '05.03%'`. The only input is the wall clock. `getInstance(int pos)` stores nothing but the position. So the fragment cannot be told to look further ahead, and whoever hosts it has no way to build an "upcoming birthdays" pane from it.

The leap-day gap has the same cause. The single pattern is always today's day and month. In a year without 29 February, no day ever formats to "29.02", so those contacts are silently left out for three years out of four. It is not a corner anyone has to hit on purpose: the query simply never matches them.

I want the set of matched dates to be a list instead of a single value. A new `getInstance(int pos, int daysAhead)` stores the number of following days in the argument bundle next to the position, under `ARG_DAYS_AHEAD`. The old `getInstance(int pos)` delegates with 0. That keeps `BirthdayFragment.getInstance(17)` from the header and `getInstance(index)` from Start compiling and behaving as before, apart from the leap-day rule described below. `getPosition` stays as it is. A matching `getDaysAhead` reads the new argument with a fallback of 0. Keeping the value in the arguments rather than in a field follows the file's existing approach: `onCreateView` reruns the search whenever the view is rebuilt, so the setting has to survive recreation.

The date patterns come from a small private helper. It walks a `GregorianCalendar` from today for `daysAhead + 1` days and formats each day with the same "dd.MM" pattern plus `%`. Letting the calendar do the stepping means month and year rollover need no special code: 30 December with two days ahead yields "30.12%", "31.12%", "01.01%".

For 29 February, the helper checks each day it produces. When the day is 28 February and `isLeapYear` is false for that day's year, it adds "29.02%" immediately after it. In a leap year the calendar already steps from 28.02 to 29.02, so nothing extra is needed and no duplicate can arise. I prefer 28 February over 1 March because it keeps such people inside February, which is the usual convention. It also means the extra pattern sits between 28.02 and whatever follows, so the ordering below stays chronological.

The query becomes an OR over the patterns, wrapped in parentheses so that `image = 1` still applies to every alternative. A list of "birthday like …" terms keeps the file's existing approach of building plain SQL text. An alternative is to compare `substr(birthday, 1, 5)` against an IN list, but that assumes the column always starts with exactly five characters of day and month. The LIKE prefix makes no such assumption beyond what the current query already does. Splicing the patterns into the SQL is harmless, because they are produced by the formatter and contain only digits, a dot and `%`.

Once more than one day is listed, the order matters: tomorrow's birthdays should come before next week's. Sorting by the birthday text would break across the new year, since "01.01" sorts before "30.12", and would also mix in the year if the column stores one. Instead I rank rows by the index of the pattern they match, using `order by case when <p0> then 0 when <p1> then 1 … else n end`. A row can match only one day-and-month prefix, so each row gets exactly one rank. The `else` branch cannot really occur given the WHERE clause, but it keeps the CASE well formed. Within one day, the order of rows remains whatever SQLite returns. That matches the current, entirely unordered, behaviour.

I cap `daysAhead` at `MAX_DAYS_AHEAD`, 31, and clamp negative values to 0 in `getDaysAhead`. Without the cap, a careless caller could produce a query with hundreds of LIKE terms. Past a year the patterns would also start repeating today's date. A month covers the plausible "upcoming" use. A negative value would otherwise make the loop produce nothing, and `days.get(0)` would then throw. Clamping keeps at least today in the list.

Under the new lines, on 5 March with the default of 0 days, the query is `… where image = 1 and (birthday like '05.03%') order by case when birthday like '05.03%' then 0 else 1 end;`. That returns the same rows as before. On 28 February 2023 with 0 days, the old query matched only '28.02%'. The new one is `… and (birthday like '28.02%' or birthday like '29.02%') order by case when birthday like '28.02%' then 0 when birthday like '29.02%' then 1 else 2 end;`. Existing hosts will notice this difference on that one day, and the task asks for it. The "today = " log line still prints the first pattern, so it reads as before.

Everything after the query stays as it is. The adapter setup, the closing of a previous adapter's cursor, the `Start.searchBirthday(false)` call when nothing matches, and the click listener all work on the cursor exactly as before. The "no birthday" signal now means nothing was found in the whole range, which is what a host asking for a range wants. The adapter already binds `DB.COLUMN_BIRTH` to `R.id.tvBirth` in the item layout, so each row shows its date, and a multi-day list stays readable without new views.

The `java.util.Date` import is no longer needed once the calendar supplies the time, so it goes. `ArrayList`, `Calendar`, `GregorianCalendar` and `List` come in. The file's header comment and the example comment above the query describe a today-only query and must be rewritten. So must the javadoc on `getInstance`, which now has a sibling.

A test should pin down a few things. The one-argument factory must still produce a fragment whose `getDaysAhead` is 0. Values of -3 and 100 must come back as 0 and 31. With the default argument, the fragment must still show up as the details fragment in the existing Start flow, which the current birthdays test already checks. The pattern list for fixed dates matters most: 28 February in a non-leap year, 28 February in a leap year, and 30 December with a few days ahead. Checking it probably needs the date to be injectable, which can be a follow-up if the helper proves hard to reach.

@@ -1,8 +1,10 @@
 /*
- * Fragment form of the today's-birthdays list, hosted by the Start activity. It runs the same
- * dd.MM query as BirthBoys each time its view is created. With no matches it closes the cursor and
- * calls Start.searchBirthday(false). A tap on a row puts a PersonInfoFragment for that id into the
- * details pane and switches the header fragment to position 5.
+ * Fragment form of the birthdays list, hosted by the Start activity. Each time its view is created
+ * it runs a dd.MM query like BirthBoys, for today and, when a daysAhead argument is given, for the
+ * following days as well, nearest first. In a non-leap year 29.02 birthdays are listed together
+ * with 28.02. With no matches it closes the cursor and calls Start.searchBirthday(false). A tap on a
+ * row puts a PersonInfoFragment for that id into the details pane and switches the header fragment
+ * to position 5.
  */
 package ru.ixtalor.pricolistov.rememberfriends;
 
@@ -20,11 +22,18 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
 
 public class BirthdayFragment extends Fragment {
 
 	public final String LOG_TAG = "myLogs";
+
+	// Argument key and upper bound for the number of following days listed after today.
+	static final String ARG_DAYS_AHEAD = "daysAhead";
+	static final int MAX_DAYS_AHEAD = 31;
 
 	ListView lvBirthday;
 	SimpleCursorAdapter sca;
@@ -36,14 +45,23 @@
 
 	/**
 	 * Stores pos in the argument bundle so that getPosition can read it back after the fragment is
-	 * recreated.
+	 * recreated. Only today's birthdays are listed.
 	 */
 	public static BirthdayFragment getInstance(int pos) {
+		return getInstance(pos, 0);
+	}
+
+	/**
+	 * Like getInstance(pos), but also lists the birthdays of the daysAhead days following today.
+	 * The value is stored in the argument bundle next to pos.
+	 */
+	public static BirthdayFragment getInstance(int pos, int daysAhead) {
 		BirthdayFragment bf = new BirthdayFragment();
 
 		// Supply index input as an argument.
 		Bundle args = new Bundle();
 		args.putInt("position", pos);
+		args.putInt(ARG_DAYS_AHEAD, daysAhead);
 		bf.setArguments(args);
 
 		return bf;
@@ -52,6 +70,12 @@
 	int getPosition() {
 		// Falls back to 0 when no position argument was set.
 		return getArguments().getInt("position", 0);
+	}
+
+	int getDaysAhead() {
+		// Falls back to 0 (today only); negative values count as 0 and large ones are capped.
+		int days = getArguments().getInt(ARG_DAYS_AHEAD, 0);
+		return Math.max(0, Math.min(days, MAX_DAYS_AHEAD));
 	}
 
 	@Override
@@ -78,13 +102,23 @@
 		myDb.close();
 		myDb.open();
 		Log.d(LOG_TAG, "db opened!");
-		SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM");
-		// Example: on 5 March today becomes "05.03%", matching any birthday text that begins with
-		// "05.03".
-		String today = dateFormat.format(new Date()) + "%";
+		// Example: on 5 March with daysAhead 2 the patterns are "05.03%", "06.03%" and "07.03%"; each
+		// matches any birthday text that begins with that day and month. Rows are ordered by the
+		// position of their pattern, so the nearest birthdays come first.
+		List<String> days = buildDayPatterns(getDaysAhead());
+		String today = days.get(0);
 		Log.d(LOG_TAG, "today = " + today);
-		String query = "select _id, name, birthday from mytable where image = 1 and birthday like '"
-				+ today + "';";
+		StringBuilder where = new StringBuilder();
+		StringBuilder order = new StringBuilder(" order by case");
+		for (int i = 0; i < days.size(); i++) {
+			String pattern = "birthday like '" + days.get(i) + "'";
+			if (i > 0) where.append(" or ");
+			where.append(pattern);
+			order.append(" when ").append(pattern).append(" then ").append(i);
+		}
+		order.append(" else ").append(days.size()).append(" end");
+		String query = "select _id, name, birthday from mytable where image = 1 and ("
+				+ where + ")" + order + ";";
 		c = myDb.execQuery(query);
 		if (c.moveToFirst()) {
 			Log.d(LOG_TAG, "Into BirthoysCursor has items=" + c.getCount());
@@ -139,6 +173,27 @@
 		myDb.close();
 	}
 
+	/**
+	 * Returns the LIKE patterns for today and the daysAhead following days in date order, such as
+	 * "28.02%". In a non-leap year 28.02 is followed by "29.02%" so that those birthdays are not
+	 * skipped.
+	 */
+	private List<String> buildDayPatterns(int daysAhead) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM");
+		GregorianCalendar calendar = new GregorianCalendar();
+		List<String> patterns = new ArrayList<String>();
+		for (int i = 0; i <= daysAhead; i++) {
+			patterns.add(dateFormat.format(calendar.getTime()) + "%");
+			if (calendar.get(Calendar.MONTH) == Calendar.FEBRUARY
+					&& calendar.get(Calendar.DAY_OF_MONTH) == 28
+					&& !calendar.isLeapYear(calendar.get(Calendar.YEAR))) {
+				patterns.add("29.02%");
+			}
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return patterns;
+	}
+
 	interface OnAddContactListener {
 		public void onAddContact();
 	}
